The share icon prints the glucose number but gives no hint whether the reading is high or low for this user, although the status text already works that out from the saved targets. At notification size, a bare number is easy to misread. Callers should be able to ask for an icon whose number is coloured by target range: red when high, blue when low, and the layout's own colour when normal or when no targets are saved. It must always agree with the status text. Callers that do not ask keep today's icon, and status texts stay the same.

buildShareIcon takes a view and a reading, and all that renderIcon does with the reading is write currentGlu.toString() into tv_glu before handing the view to captureView. The number appears in whatever colour the layout gives it. Nothing on that path knows about the user's targets, so a reading far above the limit looks exactly like one in the middle of the range.

The knowledge does exist in the same object. glucoseStatus reads the saved token_data, takes targetHigh and targetLow and returns 偏高, 偏低 or 正常, while updateStatusView repeats the same reading and the same comparisons to fill the status text of a RemoteViews. So the rule is already written twice, and colouring the icon in the most direct way would write it a third time. Three copies of an inclusive comparison are an invitation for the icon and the text to disagree one day.

I therefore want one private function that answers which range a reading falls in, or null when no targets are stored, and have all three users ask it. The answer is a small private enum that carries the label and the tint together. Keeping those side by side means a range cannot gain a text without someone also deciding its colour. The parsing and the comparisons move over as they stand, so the results of the two status functions do not change.

A cheaper route would be to let renderIcon call glucoseStatus and compare the returned string with 偏高 and 偏低. I do not like that: the labels are display text, and rewording one would silently switch the colour off. Having the caller pass a colour is the other option, but then each caller has to read the targets itself, which is precisely the work this object does for them.

The colouring has to be opt-in. The notifier uses buildShareIcon with a view and a value to set its large icon, and that call should keep producing the picture it produces now. A third parameter, tintByRange, with a default of false does that: the existing Kotlin call compiles unchanged, and with false renderIcon never looks up the range, so it reads no preferences and goes straight to captureView as before. A caller from Java would have to pass the third argument, but the uses I know of are Kotlin.

With targets of 10.0 and 3.9, a reading of 12.4 today gives an icon with 12.4 in the layout's colour, while glucoseStatus says 偏高. With the option on, the same reading resolves to HIGH and the number is drawn in Color.RED. A reading of 3.9 sits exactly on the lower bound, which counts as low, so it resolves to LOW and comes out in Color.BLUE. At 3.91 the range is NORMAL, whose tint is null, and the number keeps the layout's colour. With the option off, all three look as they do today.

I leave NORMAL without a tint instead of choosing green or black. The layout's designer already picked a colour that suits its background, and a normal reading has no reason to override it. It also makes the case without saved targets simple: a null range and a null tint both end in the plain path, so the icon never claims a judgement that the app cannot make.

There is one trap in setting a text colour on a view that belongs to the caller. If a caller keeps one inflated view and renders 12.4 and then 6.0, the second icon would still be red, because a normal reading sets no colour. So I take the TextView's textColors before tinting and put them back once captureView has returned its Bitmap. Saving the whole ColorStateList, and not just the current colour, also preserves any state-dependent colours from the layout. Size is not a concern, since a colour change does not affect how the text is measured.

For updateStatusView, the important detail is that it must still leave the RemoteViews alone when nothing is stored. Returning early on a null range keeps that, whereas going through glucoseStatus would need a check for its empty result. The assertion on a missing token and the toDouble calls on the targets also stay as they are. Stored data that makes the status text throw would therefore make a tinted icon throw too, but only for callers that ask for the tint. The opening comment names the two functions that parse the JSON, so it has to change as well.

Tests should pin the boundaries through glucoseStatus first: 10.0, 3.9 and 3.91 against those targets, plus the empty result without stored data. For the icon, I would render a high reading and then a normal one from the same view with the option on, checking that red appears only in the first and that the TextView ends with its initial colours. A last case should confirm that the two-argument call with a high reading shows no tint.

@@ -3,8 +3,8 @@
  * into an angle, formats times, and labels a reading against the user's target range.
  * buildShareIcon passes the screen size to renderIcon, which measures the view, lays it out as a
  * square, fills in the value and hands it to captureView. captureView then draws the view onto a
- * new ARGB_8888 bitmap. glucoseStatus and updateStatusView parse the "token_data" JSON from
- * SharedPrefsUtils into TokenData on every call.
+ * new ARGB_8888 bitmap. The status labels and the optional icon tint both come from rangeOf, which
+ * parses the "token_data" JSON from SharedPrefsUtils into TokenData on every call.
  */
 package com.solletor.glu.utils
 
@@ -33,17 +33,20 @@
     }
 
 
-    fun buildShareIcon(view: View, currentGlu: Double): Bitmap? {
+    /**
+     * @param tintByRange 为 true 时按用户血糖阈值给数值着色；正常或未保存阈值时保持布局颜色
+     */
+    fun buildShareIcon(view: View, currentGlu: Double, tintByRange: Boolean = false): Bitmap? {
         val displayMetrics = view.resources.displayMetrics
         val width = displayMetrics.widthPixels
         val height = displayMetrics.heightPixels
-        return renderIcon(view, width, height, currentGlu)
+        return renderIcon(view, width, height, currentGlu, tintByRange)
     }
 
     /**
      * 生成本地通知用的图标
      */
-    private fun renderIcon(viewBitmap: View, width: Int, height: Int, currentGlu: Double): Bitmap? {
+    private fun renderIcon(viewBitmap: View, width: Int, height: Int, currentGlu: Double, tintByRange: Boolean): Bitmap? {
         // The first layout uses the full screen size; the measure below is bounded by it with
         // AT_MOST, so the view may come out smaller.
         viewBitmap.layout(0, 0, width, height)
@@ -60,9 +63,20 @@
             Math.max(viewBitmap.measuredWidth, viewBitmap.measuredHeight)
         )
         // The view must contain a TextView with id tv_glu; Double.toString shows 5.0 as "5.0".
-        viewBitmap.findViewById<TextView>(R.id.tv_glu).text = currentGlu.toString()
+        val tvGlu = viewBitmap.findViewById<TextView>(R.id.tv_glu)
+        tvGlu.text = currentGlu.toString()
 
-        return captureView(viewBitmap)
+        val tint = if (tintByRange) rangeOf(currentGlu)?.tint else null
+        if (tint == null) {
+            return captureView(viewBitmap)
+        }
+        // The tint is for this bitmap only: the layout's colours are put back afterwards, so a
+        // view that is rendered again does not keep the colour of an earlier reading.
+        val layoutColors = tvGlu.textColors
+        tvGlu.setTextColor(tint)
+        val icon = captureView(viewBitmap)
+        tvGlu.setTextColor(layoutColors)
+        return icon
     }
 
     private fun drawToBitmap(v: View): Bitmap {
@@ -102,11 +116,23 @@
 
     }
 
+    // A null tint keeps the colour that the layout gives the value.
+    private enum class GlucoseRange(val label: String, val tint: Int?) {
+        HIGH("偏高", Color.RED),
+        LOW("偏低", Color.BLUE),
+        NORMAL("正常", null)
+    }
+
     fun glucoseStatus(glucose: Double): String {
+        // Without stored thresholds the result is empty.
+        return rangeOf(glucose)?.label ?: ""
+    }
+
+    private fun rangeOf(glucose: Double): GlucoseRange? {
         // 获取用户血糖阈值范围
         val tokenJson = SharedPrefsUtils.getValue("token_data", "")
         // A stored value shorter than two characters, including the default, means no thresholds
-        // and an empty result.
+        // and a null result.
         if( tokenJson != null && tokenJson.toString().length > 1){
             val token: TokenData? = Gson().fromJson(tokenJson.toString(), TokenData::class.java)
             val high = token!!.targetHigh.toDouble()
@@ -114,31 +140,21 @@
             // Both bounds are inclusive: with targetHigh 10.0 and targetLow 3.9, 10.0 is high, 3.9
             // is low and 3.91 is normal.
             if(glucose >= high){
-                return "偏高"
+                return GlucoseRange.HIGH
             }else if(glucose <= low){
-                return "偏低"
+                return GlucoseRange.LOW
             }else{
-                return "正常"
+                return GlucoseRange.NORMAL
             }
         }else{
-            return ""
+            return null
         }
     }
 
     fun updateStatusView(views: RemoteViews, glucose: Double) {
-        val tokenJson = SharedPrefsUtils.getValue("token_data", "")
         // Without stored thresholds, the status text in the RemoteViews is left unchanged.
-        if( tokenJson != null && tokenJson.toString().length > 1){
-            val token: TokenData? = Gson().fromJson(tokenJson.toString(), TokenData::class.java)
-            val high = token!!.targetHigh.toDouble()
-            val low = token.targetLow.toDouble()
-            // The inclusive thresholds match those in glucoseStatus.
-            views.setTextViewText(
-                R.id.status,
-                if (glucose >= high) "偏高" else if (glucose <= low) "偏低" else "正常"
-            )
-        }
-
+        val range = rangeOf(glucose) ?: return
+        views.setTextViewText(R.id.status, range.label)
     }
 
 
